The "today" figures for SIM activations use UTC day boundaries: both today's count and the user's latest serial for today. For staff outside UTC, the day rolls over at the wrong local hour. In UTC+3, activations made just after local midnight count as yesterday until 03:00. The home screen count and the "latest serial today" lookup should follow the device's own calendar day by default. Setups whose reports must match UTC day totals on the server need a way to keep the current UTC behaviour.

Two methods decide what "today" means. getLatestSerialForToday and getTodayCount both compare DATE(timestamp/1000, 'unixepoch') with DATE('now'). The existing comment says so directly: both sides are in UTC. The timestamp column holds milliseconds, hence the division by 1000. 'unixepoch' turns the seconds into a UTC date, and DATE('now') with no modifier is also UTC. The comparison is consistent, but it is consistent in the wrong clock for anyone using the app away from UTC. The user thinks in local days, and the count on the screen resets at local midnight in their head but not in the query.

Take a device in UTC+3. An activation at 01:30 local time on the 10th is 22:30 UTC on the 9th. At 09:00 local on the 10th, DATE('now') is the 10th and the record's UTC date is the 9th, so getTodayCount leaves it out. getLatestSerialForToday also skips it and may return null or an older serial. Under the local reading, the record's date becomes DATE(timestamp/1000, 'unixepoch', 'localtime'), which is the 10th, and DATE('now', 'localtime') is also the 10th. The record is then counted, as the user expects. For a device in UTC itself, the two forms give identical results.

The fix is to append 'localtime' to both sides of the comparison. SQLite applies the process's time zone, and on Android that is the device zone, so daylight-saving changes are handled by SQLite and not by me. Both sides must change together. Converting only the record side or only the 'now' side would mix clocks and break every day near midnight.

I could compute the local day's start and end in Java and bind them as a timestamp range, the way getWeeklyCount and getMonthlyCount take a caller-computed start. That would suit the one-shot read. For the Flow in getTodayCount, though, observe binds arguments once when the Flow is created, as its own comment warns. A bound day range would leave the Flow stuck on the day it was created. Keeping DATE('now', 'localtime') in the SQL means the current day is evaluated on every rerun, so it stays the better fit.

I will not simply replace UTC everywhere. Synced records probably feed server-side reporting, and some deployments may need the on-device "today" to match a UTC day total. So I keep both conditions as private constants, one for the UTC day and one for the local day. The instance picks one at construction time and keeps it in a final field that both queries splice in. That follows the pattern LIVE already sets, a SQL fragment concatenated into the query text. The choice is fixed per instance, so the query text never varies between reruns of a Flow.

The database creates the DAO through the single-argument constructor, passing itself. That signature has to keep compiling and keep working. I turn the existing constructor body into a two-argument constructor that takes the RoomDatabase and a localDay boolean, and sets the day condition before building the adapters. The single-argument constructor then delegates with localDay set to true. The app therefore gets local days without any change elsewhere, and a build or test that needs UTC constructs the DAO with false. getRequiredConverters is untouched, because no type converter is involved.

Only those two methods change. The weekly and monthly counts compare timestamp against a bound start that the caller computes, so their day boundary is already whatever the caller decides. The count-only reads, deletes and updates have no notion of a day. The LIVE filter is still appended after the day condition. The day condition is a complete expression joined with AND, so LIVE's leading " AND" still follows a condition as it must. The comment in getLatestSerialForToday that says both sides are UTC becomes false, and I rewrite it to say both sides use the chosen clock.

One edge case the change does not remove is worth stating in a comment. getTodayCount is a Flow that reruns only when sim_activation_records is invalidated. DATE('now', 'localtime') is re-evaluated on each rerun, but nothing triggers a rerun at midnight. The displayed count therefore moves to the new day at the first write after local midnight, or when the Flow is collected again. That was already true with UTC midnight, so this is not a regression, only a different hour. I note it next to the query so nobody assumes the count ticks over by itself.

Time zone changes while the app runs are another edge case. SQLite reads the zone from the process, so a zone change is probably picked up on later query runs. Rows are not rewritten, since only the comparison changes and the stored timestamps stay in epoch milliseconds. No stored format or server-facing value is affected.

A test should pin down several things. With localDay true, getTodayCount includes a record stamped at the current time and excludes one stamped 24 hours earlier. On a device zone ahead of UTC, a record stamped shortly after local midnight is counted once it is past local midnight. With localDay false, the results match the old UTC behaviour for the same rows. getLatestSerialForToday should return the newest of today's serials under both settings. It should return null when the user's only records fall on the previous local day.

@@ -48,6 +48,16 @@
   private static final String[] TABLES = new String[] {"sim_activation_records"};
 
   /**
+   * Matches rows whose timestamp falls on the current day. The timestamp is stored in
+   * milliseconds, hence the division. UTC_DAY compares UTC dates; LOCAL_DAY compares dates in the
+   * device's time zone, so the day rolls over at local midnight. Both sides always use one clock.
+   */
+  private static final String UTC_DAY = "DATE(timestamp/1000, 'unixepoch') = DATE('now')";
+
+  private static final String LOCAL_DAY =
+      "DATE(timestamp/1000, 'unixepoch', 'localtime') = DATE('now', 'localtime')";
+
+  /**
    * Maps an open cursor to a result. The cursor is closed by reader afterwards, not by the mapper.
    */
   private interface Mapper<T> {
@@ -56,14 +66,31 @@
 
   private final RoomDatabase __db;
 
+  /**
+   * The "today" condition used by getTodayCount and getLatestSerialForToday; either UTC_DAY or
+   * LOCAL_DAY, chosen once at construction so a Flow's query text never changes between reruns.
+   */
+  private final String today;
+
   private final EntityInsertionAdapter<SimActivationRecord> __insertionAdapterOfSimActivationRecord;
 
   private final EntityDeletionOrUpdateAdapter<SimActivationRecord> __updateAdapterOfSimActivationRecord;
 
   private final EntityDeletionOrUpdateAdapter<SimActivationRecord> __deletionAdapterOfSimActivationRecord;
 
+  /**
+   * Today is the device's local calendar day.
+   */
   public SimActivationDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  /**
+   * localDay false keeps UTC days, for setups whose daily figures must line up with UTC totals.
+   */
+  public SimActivationDao_Impl(@NonNull final RoomDatabase __db, final boolean localDay) {
     this.__db = __db;
+    this.today = localDay ? LOCAL_DAY : UTC_DAY;
     this.__insertionAdapterOfSimActivationRecord = new EntityInsertionAdapter<SimActivationRecord>(__db) {
       @Override
       @NonNull
@@ -330,8 +357,8 @@
 
   @Override
   public Object getLatestSerialForToday(final String userId, final Continuation<? super String> $completion) {
-    // DATE('now') and the unixepoch conversion are both in UTC.
-    return read(FIRST_STRING, $completion, "SELECT serial FROM sim_activation_records WHERE userId = ? AND DATE(timestamp/1000, 'unixepoch') = DATE('now')" + LIVE + " ORDER BY timestamp DESC LIMIT 1", userId);
+    // today compares the record's day with the current day, both in the chosen clock, local or UTC.
+    return read(FIRST_STRING, $completion, "SELECT serial FROM sim_activation_records WHERE userId = ? AND " + today + LIVE + " ORDER BY timestamp DESC LIMIT 1", userId);
   }
 
   @Override
@@ -366,7 +393,9 @@
 
   @Override
   public Flow<Integer> getTodayCount() {
-    return observe(COUNT, "SELECT COUNT(*) FROM sim_activation_records WHERE DATE(timestamp/1000, 'unixepoch') = DATE('now')" + LIVE);
+    // The current day is evaluated on each rerun, but reruns follow table changes only, so the
+    // count moves to the new day at the first write after midnight or when collected again.
+    return observe(COUNT, "SELECT COUNT(*) FROM sim_activation_records WHERE " + today + LIVE);
   }
 
   @Override
